The visit record screen's action row does not follow the view model's state. If submitText or nextStepText is null or empty, the matching button stays on screen as a blank, tappable button. When the view model is detached, the drafts link keeps its old click listener, so tapping it still runs the old model's history command. The buttons should appear only while they have text and come back once it is set. The drafts link should go inert whenever there is no view model or no history command. The activity should know these views are now driven by the binding.

Today executeBindings has three masked blocks. The 0xd block handles the submit button and the 0xe block handles the next-step button. Each reads its ObservableField from the view model and registers it as local field 0 or 1. It then passes the field's value, or null, to TextBindingAdapter.setText. The 0xc block hands the history command to ClickBindingAdapter.onClickCommand, or null when there is no view model. Nothing in these blocks touches visibility or enabled state. Whatever the text is, each button is shown exactly as the layout declares it.

That causes two visible problems. The first is blank buttons. The existing comment says it directly: "With no view model or no field, the button receives null text." An ObservableField whose value is null, or an empty string, has the same effect. The result is a full-size button with no label. It still sits in the RelativeLayout next to the other one, and it can still be tapped. For a four-step flow where only some steps offer a next step, a blank button is a real defect.

The second problem is the history link, and the file already admits it: "With a null view model, onClickCommand returns early and any earlier listener stays." If the activity calls setViewModel(null), or swaps to a model whose openHistoryCommand is null, the drafts link still holds the listener that closes over the previous model's command. A tap then runs a command on a model the screen no longer uses. The text bindings avoid this because updateRegistration with null drops the old field listener. The click binding has no equivalent step.

I want to keep the dirty-bit scheme exactly as it is. The bits are 0x1 for submitText, 0x2 for nextStepText, 0x4 for the view model and 0x8 for everything. The masks 0xd, 0xe and 0xc already select the right moments to rebind each view, and onFieldChange already maps fields 0 and 1 to their own bits. Visibility depends on the same value as the text, so it belongs in the same block. A new bit or a separate mask would only create a way for the text and the visibility to disagree.

For the buttons I am adding a small static helper, bindActionButton. It sets the text through TextBindingAdapter.setText as before, then sets View.GONE when TextUtils.isEmpty(text) and View.VISIBLE otherwise. Putting it in a helper keeps the 0xd and 0xe blocks symmetric, and they already mirror each other line for line. TextUtils.isEmpty treats null and "" the same way, which is the behaviour I want. It needs a new android.text.TextUtils import. View is already imported, so View.GONE and View.VISIBLE are available.

I chose GONE over INVISIBLE. The buttons share a RelativeLayout row, and a collapsed action should give its space to the other one instead of leaving a hole. I also considered disabling the button instead of hiding it. I rejected that because the activity is the more likely place to toggle enabled, for example while a submission is in flight. Rewriting enabled on every text change would quietly undo that. Visibility becomes the binding's job, and the field Javadoc on submitButton and directSubmitButton will say so, because any visibility the activity sets is overwritten on the next rebind. The activity still has to be checked for its own setVisibility calls on these two buttons.

For the history link I am adding an instance helper, bindHistoryCommand. The 0xc block calls it with the view model. When the view model or its openHistoryCommand is null, the helper calls setOnClickListener(null), setClickable(false) and setEnabled(false) on historyText. Setting the listener to null does not reset clickable, so setClickable(false) has to be explicit. Otherwise the view would still take touches and show press feedback. When a command is present, the helper calls setEnabled(true) and setClickable(true) and then calls onClickCommand with the command. Setting clickable explicitly means the re-attach does not depend on the helper probably calling setOnClickListener internally.

This calls onClickCommand only with a non-null command, so its early return no longer matters. The old comment about the earlier listener staying becomes false, so I am replacing it, and the class header and class Javadoc change to match. The header will say that empty texts collapse their buttons and that the history link goes inert without a view model. The Javadoc will say that the view model drives the buttons' visibility as well as their texts.

Take a view model whose submitText holds "Submit" and whose nextStepText holds "". After setViewModel, dirtyFlags is 0x4, so all three blocks run. Today, the submit button shows "Submit" and the next-step button shows an empty label but stays visible. With the new code, the submit button is VISIBLE with "Submit" and the next-step button is GONE. If the model later sets nextStepText to "Next", onFieldChange for field 1 marks 0x2. Only the 0xe block runs, and the button gets "Next" and becomes VISIBLE. The submit button is not touched, because 0x2 is not in 0xd.

Now take setViewModel(null) after a model was attached. Today, both buttons get null text and stay visible, and historyText keeps the old listener. With the new code, both buttons are GONE, updateRegistration still drops the field listeners, and historyText loses its listener and becomes neither clickable nor enabled. Attaching a new model with an openHistoryCommand marks 0x4. That re-enables the link and installs the new command.

One edge case is the first pass. The constructor's invalidateAll sets 0x8, so the first executeBindings can run before any view model is set. In that pass both buttons collapse and the link is disabled until setViewModel arrives. This matches the rest of the new rule, and the later 0x4 pass restores everything. Another edge case is a whitespace-only label. TextUtils.isEmpty does not trim, so it still counts as text, and I am keeping that deliberately simple.

Tests should pin the cases above. For each button: null field value gives GONE, empty string gives GONE, and non-empty gives VISIBLE. A change to one field must leave the other button's visibility alone. For the history link: setViewModel(null) leaves historyText without click handling and disabled. A model with a null openHistoryCommand gives the same state. A model with a command gives an enabled, clickable link whose click runs that command and not a previous model's.

@@ -1,12 +1,15 @@
 /*
  * Maps nine views of the visit record screen into public fields and binds three of them to the
  * view model. submitText and nextStepText are registered as local fields 0 and 1, so setting
- * either one marks its own bit and rebinds only its button. A new view model or invalidateAll
- * rebinds both texts and the history click. The other views are exposed for the activity to drive,
- * with nothing bound from the view model.
+ * either one marks its own bit and rebinds only its button; a button whose text is null or empty
+ * is collapsed, and it comes back as soon as its text is set again. A new view model or
+ * invalidateAll rebinds both texts and the history click, and without a view model or history
+ * command the history link is cleared and made inert. The other views are exposed for the
+ * activity to drive, with nothing bound from the view model.
  */
 package com.elnevo.uicore;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +30,9 @@
 
 /**
  * Binding of visit_create_or_edit_visit_record_activity: the four-step pager with its indicator,
- * the submit and next-step buttons (their texts from the view model), the drafts link and the
- * quick-shoot menu. Dirty bits: 0x1 submitText, 0x2 nextStepText, 0x4 view model, 0x8 all.
+ * the submit and next-step buttons (their texts and visibility from the view model), the drafts
+ * link (clickable only while a history command is bound) and the quick-shoot menu. Dirty bits:
+ * 0x1 submitText, 0x2 nextStepText, 0x4 view model, 0x8 all.
  */
 public class CreateOrEditVisitRecordBinding extends ViewDataBinding {
     /**
@@ -45,10 +49,21 @@
     }
     @NonNull
     public final RelativeLayout rootLayout;
+    /**
+     * Drafts link. Clickable only while a view model with a history command is bound; otherwise
+     * its listener is removed and it is disabled.
+     */
     @NonNull
     public final TextView historyText;
+    /**
+     * Visibility follows viewModel.submitText: gone while the text is null or empty, visible
+     * otherwise. The activity should not toggle it, as the next rebind overrides it.
+     */
     @NonNull
     public final Button submitButton;
+    /**
+     * Visibility follows viewModel.nextStepText in the same way as submitButton.
+     */
     @NonNull
     public final Button directSubmitButton;
     @NonNull
@@ -152,26 +167,52 @@
             this.dirtyFlags = 0;
         }
         CreateOrEditVisitRecordViewModel viewModel = mViewModel;
-        // 0xd is 0x1|0x4|0x8, so the submit text rebinds on its own change, a new view model or a
-        // full pass, but not on a nextStepText change (0x2).
+        // 0xd is 0x1|0x4|0x8, so the submit button rebinds on its own change, a new view model or
+        // a full pass, but not on a nextStepText change (0x2).
         if ((dirtyFlags & 0xdL) != 0) {
             ObservableField<String> submitText = viewModel != null ? viewModel.submitText : null;
             // Registering null when there is no view model drops the listener on the old field, so
             // a detached model stops triggering rebinds.
             updateRegistration(0, submitText);
-            // With no view model or no field, the button receives null text.
-            TextBindingAdapter.setText(this.submitButton, submitText != null ? submitText.get() : null);
-        }
-        // 0xe is 0x2|0x4|0x8, the same pattern as 0xd but for the next-step text and field 1.
+            // With no view model, no field or no value, the button receives null text and is
+            // collapsed.
+            bindActionButton(this.submitButton, submitText != null ? submitText.get() : null);
+        }
+        // 0xe is 0x2|0x4|0x8, the same pattern as 0xd but for the next-step button and field 1.
         if ((dirtyFlags & 0xeL) != 0) {
             ObservableField<String> nextStepText = viewModel != null ? viewModel.nextStepText : null;
             updateRegistration(1, nextStepText);
-            TextBindingAdapter.setText(this.directSubmitButton, nextStepText != null ? nextStepText.get() : null);
-        }
-        // 0xc is 0x4|0x8 because the history command changes only with the view model. With a null
-        // view model, onClickCommand returns early and any earlier listener stays.
+            bindActionButton(this.directSubmitButton, nextStepText != null ? nextStepText.get() : null);
+        }
+        // 0xc is 0x4|0x8 because the history command changes only with the view model.
         if ((dirtyFlags & 0xcL) != 0) {
-            ClickBindingAdapter.onClickCommand(this.historyText, viewModel != null ? viewModel.openHistoryCommand : null, false);
-        }
+            bindHistoryCommand(viewModel);
+        }
+    }
+
+    /**
+     * Sets the text of an action button and collapses the button when the text is null or empty,
+     * so the action row never shows a blank button. Any non-empty text makes it visible again.
+     */
+    private static void bindActionButton(@NonNull Button button, @Nullable String text) {
+        TextBindingAdapter.setText(button, text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds the drafts link to the view model's history command. onClickCommand returns early for
+     * a null command and would leave the previous listener in place, so a missing view model or
+     * command removes the listener here and disables the link instead.
+     */
+    private void bindHistoryCommand(@Nullable CreateOrEditVisitRecordViewModel viewModel) {
+        if (viewModel == null || viewModel.openHistoryCommand == null) {
+            this.historyText.setOnClickListener(null);
+            this.historyText.setClickable(false);
+            this.historyText.setEnabled(false);
+            return;
+        }
+        this.historyText.setEnabled(true);
+        this.historyText.setClickable(true);
+        ClickBindingAdapter.onClickCommand(this.historyText, viewModel.openHistoryCommand, false);
     }
 }
